Every printBanner and printLine method writes straight to System.out. The only way to send their text elsewhere is to replace System.out with System.setOut, which also moves the output of everything else in the process. We want callers to be able to give this class its own destination stream, have all fifty-eight methods honour it, and go back to standard output afterwards. Callers who choose nothing must see exactly what they see today, including when System.out itself has been redirected. The texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the methods here has a body of one statement, a System.out.println with a fixed string. The printBanner group prints Bmppeb90337 and the printLine group prints Pgdvat90735. The destination is therefore written into every body separately, and nothing in the class lets a caller influence it. The array parameter looks like a possible input, but it is never read.

The comment above printBanner12 describes the only existing way out: call System.setOut before the print, and the text goes to the new stream. That works, but it is a blunt tool for this job. System.out belongs to the whole process, so whatever else prints between the swap and the restoration lands in the same place. Someone who wants only the banners in a buffer or a file gets unrelated text mixed in, and the console loses it for that time.

What is needed is a destination that belongs to this class. I want one static setting, a PrintStream that may be null, where null means that nothing has been chosen. A public setter, setOutput, changes it, and one private helper, printText, decides where a string goes. Every method then passes its literal to that helper instead of naming System.out. With the decision in one place, no method can be left writing to the console while its neighbours follow the chosen stream.

The alternative that the code suggests most readily is a second version of each method that takes a stream. With twenty-eight methods in one group and thirty in the other, that would double the public surface for a choice that is the same in all of them. It would also do nothing for code that already calls the existing methods, since every such call would have to be rewritten to pass a stream. A single setting reaches those calls as they stand.

I also consider giving meaning to the array argument, for example reading a destination name from its first element. I reject that because the array is documented as ignored, with its length, contents or a null value making no difference. Callers may pass anything there today, and an element that happened to look like a destination would suddenly change where their text goes. The parameter stays unread.

The default needs the most care. It would be tempting to initialise the field with System.out and skip the null case, but that would capture the stream once, when the class is initialised. A later System.setOut would then no longer affect these methods, and that is precisely the behaviour the printBanner12 comment promises. So the field starts out null, and the helper looks up System.out on each call, just as the present bodies do.

Take a concrete case. A caller has a PrintStream named report wrapped around a ByteArrayOutputStream and wants the output of printBanner05(null) in it. With the present lines the call puts Bmppeb90337 and a line separator on System.out, and report stays empty unless System.out itself is replaced. With the new lines the caller runs setOutput(report) first, and the same call puts the same text and separator into report, while System.out receives nothing from it and remains available to everyone else.

The second case is the one that must not move. A caller never touches setOutput, calls System.setOut(other) and then printLine7(null). Today Pgdvat90735 goes to other, because the body reads System.out when it runs. Under the new code the field is null, the helper reads System.out at that same moment, and Pgdvat90735 still goes to other. If setOutput(report) had been called earlier, the explicit choice would win and the line would go to report; setOutput(null) would bring back the first behaviour.

Because the setting is static, it is shared between threads, and I make the field volatile so that a stream set on one thread is seen by prints on another. The helper also copies the field into a local variable before testing it. Without the copy, a setOutput(null) on another thread could land between the test and the println and cause a NullPointerException. With the copy, each call settles on one stream and uses it throughout.

The setting is process-wide for this class, not per thread or per caller, and that is a limit worth stating. Two pieces of code that want different destinations at once would still get in each other's way, though only for these banners and lines and no longer for all of standard output. A per-thread setting would solve that, but a print handed to a worker thread would then quietly fall back to the console, which I find more surprising. The simple shared setting suits static methods better.

Ownership of the stream stays with the caller. The class neither closes nor flushes it, so a caller who passes a buffered PrintStream without automatic flushing has to flush before reading the result. Write failures keep behaving as the comment on printBanner18 says, because the target is always a PrintStream: it records the error for checkError and does not throw. Accepting a plain OutputStream or a Writer would require wrapping and error handling that this class has no reason to take on.

I leave the string literals where they are. Moving each text into a constant is a reasonable thought while every body is being touched, but it has nothing to do with the destination. Keeping them in place means that only the call around each literal changes, which makes it easy to confirm by reading that no method swaps its text. It also keeps the comment above printLine21 about the repeated interned literal true.

Several comments do stop being accurate. The file header says that the methods use no fields and that the only effect is a line on standard output, so it has to mention the chosen stream. The printBanner12 remark about System.setOut now holds only while no stream is set. The printLine14 comment calls the method stateless, which is no longer quite right for something that reads a setting; what remains true is that a call changes no state. The remark in printLine1 that nothing is counted or remembered between calls still holds.

A test should pin down three things. With a stream set, every one of the fifty-eight methods writes exactly its one line there and nothing to System.out; running through all of them by reflection would catch a method that was overlooked. With nothing set, output follows a System.setOut made after the class has already been used, which guards against capturing the stream early. After setOutput(null), output returns to the current System.out. Such tests should reset the setting when they finish, since it outlives any single test.

@@ -1,12 +1,36 @@
 /*
  * Two groups of static printers: twenty-eight printBanner methods that print one fixed string and
  * thirty printLine methods that print a different one. Each method ignores its array argument,
- * uses no fields and returns nothing. A call's only effect is one line on standard output, and the
- * two strings show which group ran.
+ * returns nothing and has one effect: one line on standard output, or on the stream chosen with
+ * setOutput. The two strings show which group ran.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class BannerPrinterTwo{
+
+    /**
+     * Stream chosen with setOutput, or null while the methods follow System.out.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the text of every printBanner and printLine method to the given stream. Passing null
+     * goes back to whatever System.out is at each call. The stream is never flushed or closed here.
+     */
+    public static void setOutput(PrintStream stream){
+        output = stream;
+    }
+
+    private static void printText(String text){
+        // Read the field once, so a concurrent setOutput(null) cannot slip in before the println.
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println(text);
+    }
 
     /**
      * Shaped like an entry point but not named main, so it runs only when called directly, e.g.
@@ -14,103 +38,103 @@
      */
     public static void printBanner01(String[] args){
         // Writes the text plus the platform line separator, giving exactly one line per call.
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner02(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner03(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner04(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner05(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     /**
      * The array is never read, so its length, its contents or a null value make no difference.
      */
     public static void printBanner06(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner07(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner08(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner09(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner10(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner11(String[] args){
-        System.out.println("Bmppeb90337");
-    }
-    /**
-     * Redirecting System.out with System.setOut before the call moves this output to the new
-     * stream.
+        printText("Bmppeb90337");
+    }
+    /**
+     * While no stream is set with setOutput, redirecting System.out with System.setOut before the
+     * call moves this output to the new stream.
      */
     public static void printBanner12(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner13(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner14(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner15(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner16(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner17(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     /**
      * Write errors stay silent: PrintStream sets an internal flag reported by checkError rather
      * than throwing.
      */
     public static void printBanner18(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner19(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner20(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner21(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner22(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner23(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner24(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner25(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner26(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     public static void printBanner27(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
     /**
      * Last printBanner method; the printLine group below prints a different literal, so the two
      * groups' output can be told apart.
      */
     public static void printBanner28(String[] args){
-        System.out.println("Bmppeb90337");
+        printText("Bmppeb90337");
     }
 
     /**
@@ -119,112 +143,112 @@
      */
     public static void printLine1(final String[] string) {
         // Three calls print three identical lines; nothing is counted or remembered between calls.
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine2(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine3(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine4(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine5(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine6(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     /**
      * Any printLine method can stand in for another; only the name at the call site differs.
      */
     public static void printLine7(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine8(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine9(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine10(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine11(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine12(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine13(final String[] string) {
-        System.out.println("Pgdvat90735");
-    }
-    /**
-     * Static and stateless, so repeated calls need no setup and leave nothing behind in this
+        printText("Pgdvat90735");
+    }
+    /**
+     * Changes no state, so repeated calls need no setup and leave nothing behind in this
      * class.
      */
     public static void printLine14(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     /**
      * Calling printLine15 and then printBanner15 prints two different lines, one from each group;
      * the shared number links nothing.
      */
     public static void printLine15(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine16(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine17(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine18(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine19(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine20(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     /**
      * The repeated literal is one interned constant, so the many copies in this class share a
      * single String object.
      */
     public static void printLine21(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine22(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine23(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine24(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine25(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine26(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine27(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine28(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     public static void printLine29(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
     /**
      * Last of the thirty printLine methods; it returns right after the line is written, with no
      * value.
      */
     public static void printLine30(final String[] string) {
-        System.out.println("Pgdvat90735");
+        printText("Pgdvat90735");
     }
 }
